Once the picker has loaded its friends, they cannot be brought up to date without resetting the manager, which also throws away the profile, chats and chat members. A failed load can't be repeated either. Callers should be able to repeat the last load with the same order, filters and extras. A good answer replaces the friends, own profile and display-all-profile setting, and an answer without friends leaves the list empty. A failure keeps what was there. The caller must learn whether a request was sent; none goes out before any load or while one is running. A reset discards a pending refresh silently. Existing loading stays as it is.

The manager lets loadFriends through once. The first call sets requesting to true, and every later call returns at the guard without a request and without touching the callback. Only reset puts the flag back. That suits a picker that opens, loads and closes, but it leaves no way to ask for a fresh friend list while the picker is in use.

The one available route is to call reset and then loadFriends again. But reset clears much more than the friends: it sets me to null, empties chats and drops chatMembers. A screen that only wants newer friends loses its chats as well, and it shows nothing until the answer comes. If that second request fails, the earlier friends are already gone. The comment at the guard also admits that a failed or empty load blocks retries until a reset.

I want a separate operation, refreshFriends, instead of a looser guard. Letting loadFriends run again would change what repeated calls get today, and callers may well rely on the second call being ignored. It would also duplicate entries, since the class comment says the lists only grow by appending. A refresh has a different meaning, replace and not append, so it deserves its own entry point, and loadFriends keeps its contract.

To repeat a request I need its inputs. I keep order, serviceTypeFilter, friendFilter and the extras together in a small private FriendRequest, stored in lastRequest when loadFriends passes its guard. Asking the caller to supply them again would invite a refresh with other filters than the list on screen. The extras are copied with toList, because a caller could alter its own list between load and refresh. fetchFriends then takes that one object in place of four loose parameters, and the values reaching requestFriends are the same.

The requesting flag cannot tell me whether a request is still running, because it stays true after the answer. I therefore add loading, which is true only from the start of a request until its answer. refreshFriends returns false when lastRequest is null or loading is true, and true once it sends something. The Boolean matters: a caller that shows a progress indicator must know when no callback is ever going to come.

Reset in the middle of a request needs care. For a refresh, I compare lastRequest with the request object the refresh started from, by identity. Reset sets lastRequest to null, and a later loadFriends stores a new object, so an old answer no longer matches even when the filters are equal. Such an answer is dropped before it touches loading, the friends or the callback. FriendRequest is a plain class on purpose, as only identity is of interest here.

The same comparison guards the flag in loadFriends. If a load is pending, reset is called and a second load starts, the first answer must not set loading to false while the second is still out. What loadFriends otherwise does with a late answer I leave alone. It probably still adds its friends after a reset, which is an existing weakness, but it is a question of loading and not of refreshing, and the task asks for loading to stay as it is.

Take a load with extras "a" and "b" that brings friend 1 and friend 2, after which the account gains friend 3. Today a second loadFriends call returns at once and friends still holds two entries; with reset first, the chats are lost too. With refreshFriends the request goes out again with "a,b" and the limit of 10000, friends ends up with friend 1, friend 2 and friend 3, each once, and chats is untouched.

Now take a first load that fails. Today requesting stays true, so the next loadFriends call does nothing until somebody resets. With the new lines loading goes back to false when the error arrives, while lastRequest is still set, so refreshFriends returns true and sends the request again. If that fails too, the callback gets the Throwable and friends, me and displayAllProfile keep their values. loading is cleared before the callback runs, so a caller may even refresh from inside it.

An answer whose elements are null needs a decision. For a refresh I treat it as an empty list: friends is cleared, me and displayAllProfile are taken over, and the callback gets null. Keeping the old entries would show friends that the service no longer returns. I clear and refill the existing list and do not assign a new one, because reset also clears in place and other code may hold the list object. PickerViewModel takes the shared manager through getInstance, and SelectionResultSender reads displayAllProfile from it, so updating the fields in place reaches both.

There is some risk around threads. The fields are plain variables, and clearing followed by filling is not atomic. The callbacks probably arrive on the main thread, as is usual for this kind of network call on Android, and in that case no reader sees the list half filled. That still has to be checked, but the present fields depend on the same assumption. The class comment must change as well, since the friends can now be replaced without a reset.

Tests should pin down that refreshFriends returns false on a fresh manager, during a pending load, during a pending refresh and after reset. They should check that a successful refresh replaces entries without duplicates, repeats the original filters and extras, and leaves chats and chatMembers alone. A failed refresh must keep the earlier friends, and an answer with null elements must empty the list and still call back. Finally, an answer that arrives after reset must change nothing, and one that arrives after reset plus a new load must leave loading true for that load.

@@ -19,7 +19,8 @@
 
 /**
  * Holds picker state shared through the companion instance; lists only grow by appending until
- * reset clears them.
+ * reset clears them. The exception is refreshFriends, which replaces the friends with a new
+ * answer.
  */
 class FriendPickerManager {
 
@@ -39,6 +40,12 @@
 
     private var requesting = false
 
+    // True only while a friends request is waiting for its answer, unlike requesting.
+    private var loading = false
+
+    // The request of the last loadFriends call, kept so that refreshFriends can repeat it.
+    private var lastRequest: FriendRequest? = null
+
     /**
      * Loads the friends and the user's own profile. Further calls do nothing until [reset].
      *
@@ -49,11 +56,16 @@
      * @param callback called with Throwable if something went wrong, with null on success
      */
     fun loadFriends(order: PickerFriendOrder?, serviceTypeFilter: PickerServiceTypeFilter, friendFilter: PickerFriendFilter, extras: List<String>?, callback: (Throwable?) -> Unit) {
-        // The guard is cleared only by reset, so a failed or empty load also blocks retries until
-        // reset is called.
+        // The guard is cleared only by reset, so a failed or empty load also blocks further loads
+        // until reset is called. refreshFriends can repeat the request without a reset.
         if (requesting) return
         requesting = true
-        fetchFriends(order, serviceTypeFilter, friendFilter, extras) { it, e ->
+        loading = true
+        val request = FriendRequest(order, serviceTypeFilter, friendFilter, extras?.toList())
+        lastRequest = request
+        fetchFriends(request) { it, e ->
+            // After a reset the flag may already belong to a newer load.
+            if (lastRequest === request) loading = false
             if (e != null) {
                 callback(e)
             } else if (it != null) {
@@ -70,11 +82,47 @@
     }
 
     /**
+     * Repeats the request of the last [loadFriends] call and replaces the friends and the user's
+     * own profile with the answer. Chats and chat members stay as they are.
+     *
+     * When the request fails, everything loaded before is kept. When [reset] is called before the
+     * answer arrives, the answer is dropped and the callback is not invoked.
+     *
+     * @param callback called with Throwable if something went wrong, with null on success
+     * @return true if a request was sent, false if there is no load to repeat or the friends are
+     * still being requested
+     */
+    fun refreshFriends(callback: (Throwable?) -> Unit): Boolean {
+        val request = lastRequest ?: return false
+        if (loading) return false
+        loading = true
+        fetchFriends(request) { it, e ->
+            // reset forgets the request, so a later answer belongs to state already cleared.
+            if (lastRequest !== request) return@fetchFriends
+            loading = false
+            if (e != null) {
+                callback(e)
+            } else if (it != null) {
+                displayAllProfile = it.displayAllProfile
+                // An answer without friend elements is taken as an empty list. The list object
+                // itself stays the same.
+                friends.clear()
+                friends.addAll(it.friends.elements.orEmpty())
+                me = it.me
+                callback(null)
+            }
+        }
+        return true
+    }
+
+    /**
      * resets status of friend picker manager to default so that the manager can run again
      */
     fun reset() {
         // Clearing requesting lets loadFriends run again; displayAllProfile keeps its last value.
         requesting = false
+        loading = false
+        lastRequest = null
         me = null
         friends.clear()
         chats.clear()
@@ -91,10 +139,18 @@
         instance = null
     }
 
-    private fun fetchFriends(order: PickerFriendOrder?, serviceTypeFilter: PickerServiceTypeFilter, friendFilter: PickerFriendFilter, additionals: List<String>?, callback: (PickerUsers<PickerFriend>?, Throwable?) -> Unit) {
+    // Compared by identity only, so that two loads with equal filters remain distinct.
+    private class FriendRequest(
+        val order: PickerFriendOrder?,
+        val serviceTypeFilter: PickerServiceTypeFilter,
+        val friendFilter: PickerFriendFilter,
+        val extras: List<String>?
+    )
+
+    private fun fetchFriends(request: FriendRequest, callback: (PickerUsers<PickerFriend>?, Throwable?) -> Unit) {
         // Requests up to 10000 friends in one call; extras are sent as a single comma-separated
         // string, e.g. ["a","b"] becomes "a,b".
-        friendApi.requestFriends(serviceTypeFilter, friendFilter, order, 10000, additionals?.joinToString(",")).enqueue(PickerFriendsCallback(callback))
+        friendApi.requestFriends(request.serviceTypeFilter, request.friendFilter, request.order, 10000, request.extras?.joinToString(",")).enqueue(PickerFriendsCallback(callback))
     }
 
     internal fun fetchChats(filters: List<PickerChatFilter>?, callback: (PickerChats?, Throwable?) -> Unit) {
